The main screen always lands on the first tab ("推荐") whenever its tab strip is built. If the category list loads again, or the fragment is recreated, for example after a configuration change or after its view is torn down and rebuilt, the user loses the channel they were reading and is sent back to the start. Callers also have no way to open the screen on a given channel.

The selected channel should survive both cases, matched by its title because the list can change between loads. A caller should be able to name a channel to open first. If that channel is missing, the screen should fall back to the first tab.

Today initTabs turns the channel list into a title array and a fragment list. Index 0 is the fixed "推荐" page with a HomeFragment, and index i+1 is the FilmStoreFragment for channel i. It then hands both to a fresh IndicatorViewPager adapter. Nothing in that method reads or restores which page is showing. Each call ends by setting a new adapter, and a ViewPager given a new adapter probably starts again at item 0. Every rebuild therefore leaves the user on the first tab, whatever they had open before.

initTabs is written to run more than once. The comment on fragments says the list is cleared and refilled on each call so a repeated load does not stack pages. So a repeated load is expected, and each one silently throws the user's place away. The same happens when the fragment or its view is recreated. Nothing saves the selection in onSaveInstanceState, and there is no field that outlives the view, so there is nothing to restore from.

I will remember the selection by the tab's title, not by its index. The list comes from the server and can gain, lose or reorder channels between loads. An index would then point at a different channel, which is worse than going back to the start. A title either still exists, in which case I select it, or it does not, in which case I fall back to the first tab. Channel names are what the user sees, so matching on them matches what the user means by "the tab I was on".

To read the selection I need the titles that go with the pages on screen. initTabs builds them in the local channle array, so I keep that array in a new titles field after the adapter is set. A small currentChannel helper maps vpRank.getCurrentItem() through titles. It falls back to a remembered selectedChannel when vpRank is null (the view binding clears it on unbind), when no tabs have been built yet, or when the index is out of range. The range check stops a stale index from throwing.

initTabs first calls currentChannel and stores the result, before it clears fragments and replaces the adapter. On the very first build titles is still null, so this just keeps whatever selectedChannel already holds. After the adapter is set, a static indexOfChannel finds the first title equal to the remembered one. It returns 0 for a null or absent name. When the result is above 0, I call indicatorViewPager.setCurrentItem(target, false). That moves the pager and the indicator together, with no animation, so a reload does not visibly scroll through the tabs. When the result is 0 I make no call, because the new adapter already starts on the first tab. I then set selectedChannel to the title actually shown, so the remembered value never points at a channel that no longer exists.

For recreation, onSaveInstanceState writes currentChannel() under a private key when it is non-null. onCreate reads it back. onCreate is the right hook because it runs before the view is created and before loadData can call initTabs. A saved value takes precedence over the requested one, because returning to the last tab is what recreation should do. Only when nothing is saved does onCreate fall back to the arguments.

There is also the case where the view goes away but the fragment stays. The binding nulls vpRank when it unbinds, which probably happens in BaseFragment.onDestroyView. So I override onDestroyView and capture the selection before calling super, while vpRank is still bound. I also clear titles there, because those titles belong to the view that is going away. When the view comes back and the list loads again, initTabs selects the remembered title.

For a caller who wants a particular channel, I add a newInstance overload that takes a channel name. It builds the fragment through the existing newInstance() and puts the name into the arguments bundle that method already creates. The no-argument newInstance() stays as it is, so MainActivity's switcherHelper.add(MainFragment.newInstance(), ...) keeps working unchanged. With no name in the arguments, getString returns null, indexOfChannel returns 0, and the screen starts on "推荐" as before.

I considered listening for page changes and writing selectedChannel on every swipe. Reading the pager lazily at the few moments that matter (before a rebuild, on save, on view destruction) gives the same answer with no listener to register or leak. It also needs nothing from IndicatorViewPager beyond setCurrentItem. Storing the index in the bundle was the other obvious option, and I rejected it for the reordering reason above.

Here is an example. The first load returns Movies, TV and Anime, so the titles are 推荐, Movies, TV, Anime, and the user opens TV at index 2. A second load returns Movies, Variety, TV, Anime. Under the present lines the pager ends up on 推荐 at index 0. Under the new lines, currentChannel gives "TV" before the rebuild, indexOfChannel finds it at index 3 in the new titles, and the pager opens on TV. If the second load drops TV instead, indexOfChannel gives 0, the screen shows 推荐, and selectedChannel becomes "推荐". A later save then stores that title, not the missing one.

Some edge cases. Duplicate titles resolve to the first match. A null type_name just never matches, because I call equals on the remembered name, not on the array entry. A null currentChannel is not written to the bundle. A null entity list still returns early before anything changes, so a response without a list leaves the previous selection intact for the next successful load. The first tab's title is a real entry in titles, so restoring "推荐" lands on index 0 like any other name.

Existing behaviour under the current tests is unchanged. A fragment made with newInstance() still builds five fragments for four channels, still has a HomeFragment at index 0, still has FilmStoreFragments aligned with the titles, and still follows taps on the tab strip, because the new selection call never happens when the target is 0. Beyond that, a test should load the list, select a later tab, trigger a second load with the list reordered, and assert that vpRank.getCurrentItem() points at the same title. It should also check that a removed channel falls back to 0, that newInstance with a channel name opens that tab after the first load, and that a saved state overrides the requested name.

The header comment of the class, the comment in loadData about what initTabs does with the list, and the new field comments all need to describe the remembered selection. The fragments comment stays true as written.

@@ -4,7 +4,8 @@
  * passes it to initTabs. initTabs builds one leading home page plus one FilmStoreFragment per
  * channel, keeping the fragments list and the titles array index-aligned for PageIndicatorAdapter.
  * The view fields are filled by MainFragment_ViewBinding and must be bound before initTabs or
- * initViews use them.
+ * initViews use them. The selected channel is remembered by its title, so it survives a reload of
+ * the list and the recreation of the fragment; a caller may also ask for a channel to open first.
  */
 package com.garleria.base.ui.hanju.fragment;
 
@@ -58,11 +59,26 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Titles of the tabs currently on screen, index-aligned with fragments, or null while no tabs
+     * are built for the current view.
+     */
+    private String[] titles;
+    /**
+     * Title of the channel to show when tabs are next built, and the last known selection while
+     * the view is gone. Null means the first tab.
+     */
+    private String selectedChannel;
+
     private void initTabs(List<ChannelEntity> entityList) {
         // A null list leaves the pager without an adapter, so no tabs appear.
         if (entityList == null) {
             return;
         }
+        // Remember what the user is looking at before the pages are replaced, so a reload keeps it.
+        selectedChannel = currentChannel();
         BannerUtils.setUpIndicator(tabRank);
         // There is one more title than there are channels, for the fixed first tab; for example, 3
         // channels give 4 titles and 4 pages.
@@ -81,6 +97,14 @@
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         indicatorViewPager.setAdapter(new PageIndicatorAdapter(fragmentManager, fragments, channle));
+        titles = channle;
+        // A channel that is no longer in the list falls back to the first tab. A new adapter
+        // starts on the first tab, so only other tabs need to be selected.
+        int target = indexOfChannel(channle, selectedChannel);
+        if (target > 0) {
+            indicatorViewPager.setCurrentItem(target, false);
+        }
+        selectedChannel = channle[target];
     }
 
 
@@ -89,6 +113,27 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens on the channel whose title equals channelName once the list is
+     * loaded. An unknown or null name opens the first tab.
+     */
+    public static MainFragment newInstance(String channelName) {
+        MainFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CHANNEL, channelName);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreation returns to the last tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        } else if (getArguments() != null) {
+            selectedChannel = getArguments().getString(ARG_CHANNEL);
+        }
     }
 
     @Override
@@ -109,6 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentChannel();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection before the views are unbound, and forget the titles of that view.
+        selectedChannel = currentChannel();
+        titles = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         RetrofitManager.getInstance().create(HttpService.class).getCategoryList()
                 .compose(new HttpTransformer<>(this))
@@ -116,7 +178,7 @@
                     @Override
                     public void onSuccess(Root<ListRoot<ChannelEntity>> root) {
                         // The list inside the response's data goes straight to initTabs, which
-                        // ignores a null list.
+                        // ignores a null list and keeps the selected channel when it rebuilds.
                         initTabs(root.getData().getList());
                     }
                 });
@@ -137,4 +199,33 @@
             startNext(HistoryActivity.class);
         }
     }
+
+    /**
+     * Title of the tab on screen, or the remembered selection when no tabs are built.
+     */
+    private String currentChannel() {
+        if (vpRank == null || titles == null) {
+            return selectedChannel;
+        }
+        int item = vpRank.getCurrentItem();
+        if (item < 0 || item >= titles.length) {
+            return selectedChannel;
+        }
+        return titles[item];
+    }
+
+    /**
+     * Position of the first tab titled name, or 0 (the first tab) when name is null or absent.
+     */
+    private static int indexOfChannel(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
